How long the antenna tilt flow waits for the ASCU to answer a step is fixed at one minute. Slow or busy units can time out before they answer. The controller should be able to choose this wait. Without a change, the one-minute default stays as it is today.

The flow uses a Swing Timer as a watchdog. It is built in the constructor with a delay of T_60S and no repeats. When it fires it only sets done, which lets waitUntilDone return. Most callbacks in TiltCallback stop the timer once the ASCU answers, but onSuccess and onFault do not. startAdjustStep sets the initial delay back to T_60S before starting AdjustStepTask. So the one minute is hard-wired in two places, and nothing outside the class can change it. Some antenna setups take longer to answer, and the flow then gives up early.

I want a per-step timeout field that starts at T_60S, with a getter and a setter. The constructor builds the timer from this field, and startAdjustStep uses it in place of the constant. I keep T_60S itself, because other tasks in the package use AntennaTiltFlow.T_60S and T_30S directly for progress bars. Changing those constants would change code I am not touching. The setter also pushes the new value into the existing timer with setInitialDelay and setDelay. That matters because the timer already exists by the time a controller can call the setter, and a step that does not go through startAdjustStep would otherwise keep the old delay. The accessors are protected, like the rest of this class's API, so the controller in the same package can reach them.

A zero or negative delay would make the watchdog fire at once and cut every step short. So the setter rejects values of zero or below with an IllegalArgumentException. The field initializer runs before the constructor body, so building the timer from the field is safe even though the declaration sits further down the class.

With no call to the setter, the timer is built with 60000 ms, and startAdjustStep sets its initial delay to 60000 ms, exactly as today. After setStepTimeout(120000), getStepTimeout returns 120000, the timer's delay and initial delay are both 120000, and startAdjustStep keeps 120000 instead of dropping back to 60000. A test should pin down three things: the default is 60000, a call with 120000 reaches the timer and survives startAdjustStep, and a call with 0 throws.

@@ -131,7 +131,7 @@
         f_dialog = dialog;
         addStep(dialog);
 
-        timer = new Timer(T_60S , new ActionListener() {
+        timer = new Timer(stepTimeout, new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent unused) {
                 done = true;
@@ -360,8 +360,32 @@
     }
 
 
+    private int stepTimeout = T_60S;
+
+    /**
+     * Returns the time in milliseconds to wait for the ASCU to answer a step.
+     */
+    protected int getStepTimeout() {
+        return stepTimeout;
+    }
+
+
+    /**
+     * Sets the time in milliseconds to wait for the ASCU to answer a step.
+     * The default is one minute.
+     */
+    protected void setStepTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        stepTimeout = timeout;
+        timer.setInitialDelay(timeout);
+        timer.setDelay(timeout);
+    }
+
+
     protected void startAdjustStep() {
-        timer.setInitialDelay(T_60S);
+        timer.setInitialDelay(stepTimeout);
         new AdjustStepTask(this).start();
     }
 
